The expand arrow on the sub-tab row can end up at the wrong angle. If a row is bound again, or the box is collapsed by picking a tab, while the arrow is still turning from a tap, the old turn keeps running and overrides the new angle. A collapsed row can then show the expanded arrow, or the reverse. Tapping twice quickly also makes the arrow jump before it turns back. The arrow should always finish at the angle of the latest state, turn smoothly from where it stands, and not keep turning once its row is recycled.

The arrow's angle is, along with the box height, a sign on the row of whether the box is open, so it has to agree with the expanded flag. Today rotateArrow builds a new ObjectAnimator on the "rotation" property each time it is called, starts it, and lets the local variable go. Nothing remembers that a turn is in progress, so nothing can stop it when a later call wants a different angle.

The one line that looks like a safeguard is imageView.clearAnimation(), and it does not do that job. It drops a view animation attached through the older Animation API. An ObjectAnimator is a property animator: it runs on its own and writes setRotation on each frame, and clearAnimation leaves it alone. So a turn that is under way carries on through the next call to rotateArrow, whatever that call asks for.

This matters because calls of different lengths meet on one image. The toggle listener calls rotateArrow with info.expanded and a duration of 180, while the select listener calls it with false and 0, and bind calls it with guanInfo.expanded and 0. The short call settles at once and the long one is still writing, so the older request has the last word.

Take a tap that expands the box, which starts a turn from 0 to 180 over 180 ms, and suppose that 60 ms later the holder is bound to a collapsed item. At present the bind runs a zero-length animator that puts the arrow at 0, then the first animator writes its next in-between value and goes on to 180. The item is collapsed and its arrow rests at 180. With the change, the bind stops the first turn, sets the rotation to 0, and nothing is left to move it.

The second case is two quick taps. Say the second comes 90 ms after the first, when the default interpolator has the arrow at about 90 degrees. The present else branch always starts at 180, so the arrow leaps from 90 to 180 before it heads down to 0, and for a while two animators write to the same view. After the change the second turn starts at the angle read from getRotation(), about 90, and runs to 0 with no leap and no rival.

I keep the current animator in a field on the holder and cancel it before setting any new angle. Setting auto-cancel on each ObjectAnimator would cover one animator replacing another, but it only acts when another animator starts, so it gives recycle() nothing to call. Having the animator check the expanded flag when it ends would let the wrong angle show first. A single field is enough, since both listeners pass the holder's own downArrowImageView, as bind does, so each holder has one arrow to look after.

For a duration of 0 I set the rotation directly and return instead of running an animator with no length. The result at rest is the same, 180 for expanded and 0 for collapsed, and it is plain that nothing remains running afterwards. I test for exactly 0, so any other value still goes to setDuration as it does now. The clearAnimation call stays, because it still does what it claims for view animations.

Starting from the current angle also changes what happens when the arrow already rests where it is sent. A timed call with expanded true on an arrow at 180 sweeps it from 0 again today; it will now stay put. The toggle listener probably flips the flag before it calls, so an ordinary tap still turns the arrow the full way, 0 to 180 or 180 to 0. A turn reversed part way takes the whole duration the caller passed, which I leave as it is since the duration is the caller's choice.

recycle() is empty, so a holder that leaves the screen mid-turn keeps its animator going. It should stop the turn too. Cancelling leaves the arrow part way round, and that is fine because bind always sets the resting angle before the holder is used again. I expect the adapter calls recycle() when a view is recycled, but that still has to be checked; the wrong angle is cured without it, as rotateArrow does its own stopping. It is also worth checking that the toggle listener does not rebind the same row straight after starting its turn, because the bind would now snap the arrow to its end angle.

A test should start a 180 ms expand, call rotateArrow with false and 0 before it ends, let the time pass, and expect a rotation of 0; the mirror case should expect 180. Another should reverse a turn part way and check that the first value written is not beyond the angle the arrow had reached. A last one should call recycle() during a turn and check that the rotation stops changing. The comments on bind and rotateArrow need to say all this, since the present one describes fixed starting angles that will no longer hold.

@@ -4,7 +4,8 @@
  * and attaches a select listener. That listener gets the parent, the child, the whole list and the
  * first tab's name. The parent's expanded flag sets the box height and the arrow angle, and the
  * parent's position picks the selected tab. An arrow toggle listener is set, and a runnable is
- * posted to the box to run after this bind returns.
+ * posted to the box to run after this bind returns. At most one turn of the arrow runs at a time,
+ * so the arrow always comes to rest at the angle asked for last.
  */
 package com.dangdang.buy2.guan;
 
@@ -32,6 +33,14 @@
 	ImageView downArrowImageView;
 	//上下箭头部分
 	View arrowView, shadeView;
+
+	// Angles at which the arrow rests, in degrees.
+	private static final float ARROW_COLLAPSED_ANGLE = 0f;
+	private static final float ARROW_EXPANDED_ANGLE = 180f;
+
+	// The latest animated turn of the arrow, kept so that it can be stopped before it ends. Null
+	// when no turn has been started since the last stop.
+	private ObjectAnimator arrowAnimator;
 
 	public static ChangeQuickRedirect changeQuickRedirect;
     public SubTabVH(View itemView) {
@@ -75,8 +84,9 @@
 				: StringUtils.dip2px(context, 44);
 		flexBoxLayout.setLayoutParams(reqParams);
 
-		// A duration of 0 sets the arrow's angle straight away during bind. Animated turns come
-		// from callers that pass a longer duration.
+		// A duration of 0 sets the arrow's angle straight away during bind, and stops a turn that
+		// is still running from before this bind. Animated turns come from callers that pass a
+		// longer duration.
 		rotateArrow(downArrowImageView, guanInfo.expanded, 0);
 
 
@@ -102,27 +112,41 @@
 
 	@Override
 	public final void recycle() {
-
+		// The arrow may be left part way round here. The next bind sets its resting angle.
+		stopArrowTurn();
 	}
 
 	/**
-	 * Rotates the arrow from 0 to 180 degrees when expanded and from 180 back to 0 when collapsed,
-	 * over the given duration. clearAnimation first removes any view animation still attached to
-	 * the image.
+	 * Turns the arrow from its current angle to 180 degrees when expanded and to 0 when collapsed,
+	 * over the given duration. A duration of 0 sets the angle at once. Any turn still running is
+	 * stopped first, so it cannot overwrite the new angle. clearAnimation only removes a view
+	 * animation attached to the image and does not stop an ObjectAnimator.
 	 */
 	final void rotateArrow(ImageView imageView, boolean expanded, long duration) {
         if (PatchProxy.proxy(new Object[]{imageView, expanded ? (byte) 1 : (byte) 0, new Long(duration)}, this, changeQuickRedirect, false, 13567, new Class[]{ImageView.class, Boolean.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
 		imageView.clearAnimation();
-		if (expanded) {
-			ObjectAnimator animation = ObjectAnimator.ofFloat(imageView, "rotation", 0, 180);
-			animation.setDuration(duration);
-			animation.start();
-		} else {
-			ObjectAnimator animation = ObjectAnimator.ofFloat(imageView, "rotation", 180, 0);
-			animation.setDuration(duration);
-			animation.start();
+		stopArrowTurn();
+
+		float targetAngle = expanded ? ARROW_EXPANDED_ANGLE : ARROW_COLLAPSED_ANGLE;
+		if (duration == 0) {
+			imageView.setRotation(targetAngle);
+			return;
+		}
+		// Starting at the current angle keeps a turn that is reversed part way from jumping.
+		arrowAnimator = ObjectAnimator.ofFloat(imageView, "rotation", imageView.getRotation(), targetAngle);
+		arrowAnimator.setDuration(duration);
+		arrowAnimator.start();
+	}
+
+	/**
+	 * Stops the arrow's turn if one is running and leaves the arrow at the angle it has reached.
+	 */
+	private void stopArrowTurn() {
+		if (arrowAnimator != null) {
+			arrowAnimator.cancel();
+			arrowAnimator = null;
 		}
 	}
 }
